Decoding a ReportResponse always starts from false and null. A caller that already holds an earlier response and receives only the fields that changed therefore loses everything the new input leaves out. Encoding has the matching gap: with defaults off, a field that went back to false or null is omitted, so the receiver cannot learn that it was cleared. We want callers to be able to decode a partial response on top of an earlier one, and to encode only what differs from an earlier one, including cleared fields. Ordinary decoding and encoding must keep their present results.

In deserialize, the five locals start at false for ok and null for reportId, status, message and code. The comment above them says that these start values double as the defaults for absent keys. That suits a complete response, where a missing key really does mean the default. It does not suit a partial one, because a key that is left out then looks the same as a key that was deliberately reset.

The comment in the report_id branch states the limitation directly: an explicit null and a missing report_id both leave reportId null. Once decoding has finished, a caller holding an earlier response cannot repair this from the result. If reportId comes back null, the caller does not know whether to keep the old id or to drop it. The distinction exists only while the keys are being read, so the merge has to happen inside the decoding.

A concrete case makes this clear. Suppose the earlier response has ok true, reportId 7, status "pending", message "queued" and code null, and the new input carries only status with the value "done". Under the present lines the locals end as ok false, reportId null, status "done", message null and code null. What the caller wants is ok true, reportId 7, status "done", message "queued" and code null.

The loop needs no new logic for that. Each index fills its own local, and an absent key never reaches a branch, so its local simply keeps whatever it started with. If the start values come from the earlier response, the example above gives the wanted result. An explicit null still overwrites the local, because the decoded value is assigned to it. I therefore move the body into a private decodeOver that takes a nullable previous. With null passed for previous, ok starts at false through the elvis operator and the other four start at null, which are exactly today's values.

Another option is to use seenMask, which already gets one bit per decoded element, and to fill the unseen fields from the earlier response after the loop. That would work, but it needs five bit tests to reach what the start values give for nothing. It would also spread the meaning of an absent key over two places. I leave seenMask as it is and change only where the locals begin.

The encoding side has to be handled together with this, otherwise partial decoding has no safe counterpart here. serialize compares each field with the same defaults: ok is written when it is true, and the others when they are not null, unless shouldEncodeElementDefault asks for everything. Output produced that way with defaults off is compact, but an omitted element in it means false or null. Decoding that output on top of an earlier response would read the omission as unchanged, and that is wrong for every field that was cleared.

Take the same earlier response and a new value with ok true, reportId 7, status "done", message null and code null. With defaults off, the present conditions write ok, reportId and status, and skip message because it is null. A receiver that applies this over the earlier response keeps "queued", although the message is gone. If each field is compared with the earlier response instead, ok and reportId are equal and are skipped, status is written as "done", and message is written as an explicit null. Code is null in both and stays out. The receiver then arrives at exactly the new value.

So encoding gets the same treatment through a private encodeAgainst with a nullable previous. The conditions become inequality checks against previous?.reportId and its counterparts, and against previous?.ok with false as the fallback. With a null previous, those checks reduce to "ok is true" and "not null", so an ordinary serialize call writes the same elements as before. If ok goes from true to false, the new check writes false, which the present condition never does unless defaults are requested.

For the public surface I prefer two functions that return strategies, updating and changesSince, to extra parameters on deserialize and serialize. Formats accept a DeserializationStrategy or a SerializationStrategy, so the result can be handed straight to the usual decode and encode calls. Callers do not have to get hold of a Decoder or an Encoder themselves. Both strategies return the descriptor of ReportResponseSerializer, so names and indexes cannot drift from the ordinary path. I do not make them full KSerializers, since each one makes sense in one direction only and a half-working second method would be a trap.

Existing callers are not affected. ReportResponse names this object in its Serializable annotation, and ReportResponseCompanion returns ReportResponseSerializer.INSTANCE. Both still get the same object with the same overrides, and those overrides pass null for previous. Partial handling happens only when someone asks for it with an earlier response in hand.

Some edge cases deserve care. If the encoder requests defaults, changesSince writes all five elements. That is larger than necessary but still correct, because a full response applied over any earlier one gives the new value. If nothing differs and defaults are off, the structure is empty, and decoding it with updating gives back the earlier field values. A format configured to drop nulls is the real hazard, since a cleared field then disappears from the output and the receiver keeps the old value. The serializer has no means of repairing that, so the documentation comment on changesSince should say it.

Two comments stop being accurate and have to follow. The one in the report_id branch claims that a missing key leaves reportId null, which now holds only when there is no earlier response or its reportId is null. The one at the ok condition says that only true is written with defaults off, and that also needs the qualification. The header comment describes the fallback to false or null as the only behaviour, so it should mention the two strategies as well.

Tests should pin both halves and their combination. Decoding only status over the earlier response above should keep ok, reportId and message, while an explicit null for report_id should clear the id. Encoding with changesSince and decoding with updating against the same earlier response should return the new field values, including for ok going from true to false and for message going from "queued" to null. Plain decoding of an empty structure should still give false and four nulls, and plain encoding of that value with defaults off should still give an empty structure.

@@ -3,13 +3,17 @@
  * GeneratedSerializer over five elements: ok, report id, status, message and code. The descriptor
  * from init gives each key its index. The decode loop, childSerializers and the encode checks all
  * use those indexes in constructor order. Decoding keeps false or null for keys the input lacks,
- * and encoding omits values equal to those unless the encoder asks for defaults.
+ * and encoding omits values equal to those unless the encoder asks for defaults. The strategies
+ * from updating and changesSince use an earlier response in place of those defaults, for input and
+ * output that carry only the fields that changed.
  */
 package lorvenix.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -45,16 +49,30 @@
     String.serializer().nullable
   )
 
-  override fun deserialize(decoder: Decoder): ReportResponse {
+  override fun deserialize(decoder: Decoder): ReportResponse = decodeOver(decoder, null)
+
+  /**
+   * Decodes a partial response on top of previous: a key the input lacks keeps the value from
+   * previous, while an explicit null clears it.
+   */
+  fun updating(previous: ReportResponse): DeserializationStrategy<ReportResponse> =
+      object : DeserializationStrategy<ReportResponse> {
+        override val descriptor: SerialDescriptor
+          get() = ReportResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ReportResponse = decodeOver(decoder, previous)
+      }
+
+  private fun decodeOver(decoder: Decoder, previous: ReportResponse?): ReportResponse {
     val serialDecoder = decoder.beginStructure(descriptor)
     var seenMask = 0
-    // The start values double as the defaults for absent keys, and serialize compares against the
-    // same values.
-    var ok = false
-    var reportId: Int? = null
-    var status: String? = null
-    var message: String? = null
-    var code: String? = null
+    // The start values are what absent keys decode to: the fields of previous, or false and null
+    // without one. encodeAgainst compares against the same values.
+    var ok = previous?.ok ?: false
+    var reportId: Int? = previous?.reportId
+    var status: String? = previous?.status
+    var message: String? = previous?.message
+    var code: String? = previous?.code
     var reading = true
     while (reading) {
       // -1 ends the loop; each other index fills its own local, in whatever order the input lists
@@ -69,7 +87,8 @@
           seenMask = seenMask or 1
         }
         1 -> {
-          // An explicit null and a missing report_id both leave reportId null.
+          // An explicit null clears reportId, while a missing report_id keeps the start value. The
+          // two differ only when previous has an id.
           reportId =
               serialDecoder.decodeNullableSerializableElement(descriptor, 1,
               Int.serializer(), reportId)
@@ -109,23 +128,47 @@
    * structure, and decoding that gives back the same field values.
    */
   override fun serialize(encoder: Encoder, `value`: ReportResponse) {
+    encodeAgainst(encoder, `value`, null)
+  }
+
+  /**
+   * Writes only the fields that differ from previous, a cleared one as an explicit false or null,
+   * so that decoding with updating(previous) gives back the same field values. A format that is set
+   * to drop nulls loses the cleared fields.
+   */
+  fun changesSince(previous: ReportResponse): SerializationStrategy<ReportResponse> =
+      object : SerializationStrategy<ReportResponse> {
+        override val descriptor: SerialDescriptor
+          get() = ReportResponseSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, `value`: ReportResponse) {
+          encodeAgainst(encoder, `value`, previous)
+        }
+      }
+
+  private fun encodeAgainst(encoder: Encoder, `value`: ReportResponse, previous: ReportResponse?) {
     val serialEncoder = encoder.beginStructure(descriptor)
-    // Only true is written when defaults are off, since false is the default.
-    if (serialEncoder.shouldEncodeElementDefault(descriptor, 0) || `value`.ok) {
+    // Without previous, only true is written when defaults are off, since false is the default.
+    if (serialEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+        `value`.ok != (previous?.ok ?: false)) {
       serialEncoder.encodeBooleanElement(descriptor, 0, `value`.ok)
     }
-    // When defaults are requested, null fields are written as explicit nulls, which decode back to
-    // null.
-    if (serialEncoder.shouldEncodeElementDefault(descriptor, 1) || `value`.reportId != null) {
+    // When defaults are requested, or previous had a value, null fields are written as explicit
+    // nulls, which decode back to null.
+    if (serialEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+        `value`.reportId != previous?.reportId) {
       serialEncoder.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), `value`.reportId)
     }
-    if (serialEncoder.shouldEncodeElementDefault(descriptor, 2) || `value`.status != null) {
+    if (serialEncoder.shouldEncodeElementDefault(descriptor, 2) ||
+        `value`.status != previous?.status) {
       serialEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), `value`.status)
     }
-    if (serialEncoder.shouldEncodeElementDefault(descriptor, 3) || `value`.message != null) {
+    if (serialEncoder.shouldEncodeElementDefault(descriptor, 3) ||
+        `value`.message != previous?.message) {
       serialEncoder.encodeNullableSerializableElement(descriptor, 3, String.serializer(), `value`.message)
     }
-    if (serialEncoder.shouldEncodeElementDefault(descriptor, 4) || `value`.code != null) {
+    if (serialEncoder.shouldEncodeElementDefault(descriptor, 4) ||
+        `value`.code != previous?.code) {
       serialEncoder.encodeNullableSerializableElement(descriptor, 4, String.serializer(), `value`.code)
     }
     serialEncoder.endStructure(descriptor)
